When getDefFiles is given a text file of paths, a relative line in that file only works if the tool is started from the right working directory. A list kept next to its definition files therefore breaks as soon as someone runs the utility from elsewhere, and its authors have to write absolute paths that do not survive a move to another machine. Relative lines should also be found in the folder of the text file that lists them, including in nested lists. Lines that already resolve from the working directory, and absolute lines, must keep their present meaning.

The loop that reads a text file of paths trims each line and, if anything is left, passes it straight to getDefFiles. The string carries no trace of the file it came from. Java resolves a relative path against the working directory of the process, so a relative line means whatever the directory the utility was started in makes of it. The location of the list plays no part, although it is the one thing the list's author can count on.

Suppose the utility runs in /work/run and is given /work/defs/all.txt, which contains the line forms/a.def, and the real file is /work/defs/forms/a.def. Under the present lines getDefFiles receives forms/a.def, which stands for /work/run/forms/a.def, a file that does not exist. A definition file name is probably accepted without an existence check, so the mistake would only surface later, when something tries to open it. With the new lookup the same line reaches getDefFiles as /work/defs/forms/a.def.

The simplest rule would be to resolve every relative line against the list's folder and ignore the working directory. That is the cleaner convention for a new format, but it would change the meaning of lists that work today because people start the tool from a fixed place. So I keep the working directory first and use the list's folder only when the line is not found there. A line that is absolute, or that exists as written, comes back as the identical string, so lists that resolve now give what they gave before.

The cost of that order is a possible surprise: if forms/a.def exists in both places, the one under the working directory wins. I accept this because the opposite order would silently switch files for existing users. The order belongs in the comments on getDefFiles and on the list reader, since somebody writing a list needs to know it. For the same reason a line consisting of a single dot still means the working directory, because that always exists.

The lookup belongs in the list reader and not in getDefFiles itself. getDefFiles takes one path and has no notion of a containing file, and it is public, so widening its signature for this would push a detail of list files onto its callers. A small private method that takes the list file and the trimmed line and returns the path to pass on keeps the rule in one place. The loop then differs only in what it hands over, and the line may still name a definition file, another list or a directory, because the check asks only whether something exists at that path.

Nested lists need no extra work. If /work/defs/all.txt contains nested/more.txt, the new lookup passes on /work/defs/nested/more.txt, and a line b.def inside that second list is then tried in /work/defs/nested. Each list is judged by its own folder, which is what its author would expect. Under the present lines the inner list would be sought under /work/run/nested instead.

When the list itself is given as a bare name such as all.txt, getParentFile returns null. Its folder is then the working directory, which has just been searched, so the line can be returned as it stands. When the list is given relatively, as in ../defs/all.txt, the result is ../defs/forms/a.def, still relative but valid from the working directory. I use getPath and not the canonical form, because resolving symbolic links could change the extension, and the route taken for a path probably hangs on that extension.

If a line is found in neither place, I return it unchanged and do not raise a new error. Whatever getDefFiles does today with a missing definition file, list or directory then goes on happening, with the path the author wrote and not a guessed one. Adding an existence check here would be a different decision, and it would reject lists that are accepted now.

One hazard comes a little closer. A list that names itself, directly or through another list, recurses without end when the name resolves. Today a bare self-reference does so only when the run starts in the list's own folder; with the new lookup it resolves from anywhere. Such a list has no sensible meaning and the weakness already exists, so I leave it out of this work, but it deserves attention if nested lists become common.

A test should create a temporary folder, separate from the working directory, holding a list, a definition file beside it and a subfolder with a second list. It should pin down that a relative line yields the file next to the list, that a nested list uses its own folder, that an absolute line comes back unchanged, and that a line missing from both places is passed on as written. The precedence case needs a file of the same relative name under the working directory, and the result must then be the string exactly as listed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs the utility needs. getDefFiles turns a path into a list of definition files,
  * reading a text file of paths or walking a directory tree, and the text-file route sends each
- * listed line back through getDefFiles. The other helpers read exclusion entries into a Properties
- * object, split a delimited string into integer IDs, and detect time-outs in an ARException's
- * status list. A process-wide static flag records whether a time-out occurred.
+ * listed line back through getDefFiles. A relative line is looked up from the working directory
+ * first and then from the folder holding the text file. The other helpers read exclusion entries
+ * into a Properties object, split a delimited string into integer IDs, and detect time-outs in an
+ * ARException's status list. A process-wide static flag records whether a time-out occurred.
  */
 package com.zaldetra.arsys.artools.uniquefldidentifier;
 
@@ -31,6 +32,10 @@
 	/**
 	 * This method identifies list of def files from given path
 	 * 
+	 * The path may name a .def file, a text file of paths or a directory. A relative path is
+	 * taken from the working directory; one listed in a text file is also looked for in the
+	 * folder of that text file when the working directory does not have it.
+	 * 
 	 * @param pathToProcess
 	 * @return
 	 * @throws ARToolsException
@@ -59,6 +64,10 @@
 	/**
 	 * scans the given text file and identifies list of DEF file paths
 	 * 
+	 * Relative lines are tried from the working directory first and then from the folder of the
+	 * text file, so a list can be kept next to the definition files it names. A nested list is
+	 * handled the same way, using its own folder.
+	 * 
 	 * @param filePath 
 	 * @return
 	 * @throws ARToolsException
@@ -88,8 +97,9 @@
 					tmpStr = tmpStr.trim();
 					if(tmpStr.length() > 0) {
 						// Each non-blank trimmed line goes back through getDefFiles, so a line may
-						// name a .def file, another .txt list or a directory.
-						defList.addAll(getDefFiles(tmpStr));
+						// name a .def file, another .txt list or a directory. A relative line that
+						// is missing from the working directory is tried beside this text file.
+						defList.addAll(getDefFiles(resolveListEntry(fileToRead, tmpStr)));
 					}
 				}
 			}
@@ -121,6 +131,38 @@
 		
 		return defList;
 	}	
+	
+	/**
+	 * This method finds the path meant by one line of a text file of paths
+	 * 
+	 * @param listFile text file the line was read from
+	 * @param entry trimmed, non-blank line of that file
+	 * @return the line itself, or its path in the folder of the text file if it exists only there
+	 */
+	private static String resolveListEntry(File listFile, String entry) {
+		File entryRef = new File(entry);
+		
+		// A line that is absolute or can be found from the working directory is used as written.
+		if(entryRef.isAbsolute() || entryRef.exists()) {
+			return entry;
+		}
+		
+		// getParentFile returns null for a bare name such as "list.txt". Its folder is the working
+		// directory, which has already been tried.
+		File listFolder = listFile.getParentFile();
+		if(listFolder == null) {
+			return entry;
+		}
+		
+		File besideList = new File(listFolder, entry);
+		if(besideList.exists()) {
+			return besideList.getPath();
+		}
+		
+		// Found in neither place: pass the line on unchanged, so that a missing path is treated
+		// like any other path given to getDefFiles.
+		return entry;
+	}
 	
 	/**
 	 * This method will scan given directory and identifies a list of DEF files
